The component's whole job is to print fixed values to standard output, but it gives no sign when that output is lost. If standard output is closed or its reader goes away, the printing methods return normally and the values vanish without a trace. Make such a failure visible to whoever runs the application: say so on standard error if the stream is already failing when the component is created, and again if it has failed by the time the container shuts the component down. The printed values, their order and their format must stay as they are.

Everything this component does ends in System.out.println, and that call is quiet about failure. PrintStream does not pass an IOException on to its caller; it sets an internal error flag and returns. So a printing method can run to its end, having written only some of its values or none at all, and look exactly like one that succeeded. The closing comment in method8 says a full call produces exactly fifteen lines, which holds only while the stream accepts writes.

The flag can be read through checkError(), which flushes the stream and returns true if a write has failed. Nothing in this class asks for it. The useful property is that the flag is sticky: ordinary callers have no public way to clear it, so a failure during any earlier print is still there to be found later. I therefore don't need a check after every println, or even one per method. One look at the end of the component's life covers everything it printed to that stream.

That decides the shape. The class is already a Spring component, so I let it implement DisposableBean and do the check in destroy(). The alternative is a check at the end of each printing method, which repeats the same lines many times and, because the flag stays set, reports the same failure on every later call. I also want a check in the constructor. System.out belongs to the whole process, so it may have broken before this component existed. A message at creation tells the reader that the trouble came first; a message only at destruction places it within the component's lifetime.

The report goes to System.err rather than through a logger. A logger is the usual choice, but a console logger may well write to standard output, which is precisely the stream that has just failed. Standard error is a separate stream and needs nothing the class doesn't already have at hand. The wording stays cautious too: it says that standard output had failed a write and that printed values may be missing. It doesn't claim that this component's own lines were the ones lost, since other code shares the stream.

Take a process whose output is piped to a reader that exits early, with method8 called afterwards. Today the println of x15, value 152710, fails silently, the method returns, and shutdown says nothing. With the new check, method8 still returns normally, but when the container destroys the component standard error gets "DrillClass2710: standard output had failed a write by the time the component was destroyed; printed values may be missing". On a healthy stream checkError() returns false in both places, nothing extra is written, and 152710 comes out as before.

There are limits I accept. If the process is killed outright, destroy() never runs and only the check at creation has had its chance. If someone swaps the stream with System.setOut while the component is alive, only the stream in place at the moment of each check is examined. If standard error is broken as well, the message is lost, and there is no better channel left at that point. The checks also flush standard output, which is harmless and happens only at creation and destruction.

The new constructor is package-private, like the implicit one it replaces, so construction from the same package keeps working. destroy() has to be public because the interface demands it, which makes the header's phrase about eight public methods wrong; I reword it to speak of printing methods, and do the same above method8. The header can still say the class declares no fields, since neither check stores anything. The comments about println in method1 and about the fifteen lines in method8 should mention failed writes as well.

A test should replace System.out with a PrintStream over an OutputStream that throws IOException on write, capture System.err, create the component, call method8 and then destroy(). It should see no message at creation and one at destruction. A second case should break the stream before construction and expect both messages. A third, with a working stream, should pin down that standard error stays empty and that the output still ends with 152710. Each case has to restore both system streams afterwards.

@@ -1,17 +1,27 @@
 /*
  * Prints fixed integer constants to standard output; nothing is read, computed or stored. The
- * class declares no fields, so its eight public methods share no state and can be called in any
- * order, any number of times, with the same effect. Every method prints the same fifteen values in
+ * class declares no fields, so its eight printing methods share no state and can be called in any
+ * order, any number of times, with the same effect. Each of them prints the same fifteen values in
  * the same order, one per line, rising from 12710 to 152710. The class is marked as a Spring
  * component, so any use goes through an instance the container creates rather than through static
- * calls.
+ * calls. Failed writes to standard output raise no exception, so the component checks the stream
+ * when it is created and when it is destroyed, and reports a failure on standard error.
  */
 package org.springframework.samples.petclinic.package58;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass2710 {
+class DrillClass2710 implements DisposableBean {
+
+    /**
+     * Reports a standard output that is already failing, so that trouble which predates this
+     * component can be told apart from trouble that starts during its lifetime.
+     */
+    DrillClass2710() {
+        reportFailedOutput("before the component was created");
+    }
 
     /**
      * Prints fifteen lines. Each literal xk equals k times 10000 plus 2710, so x1 is 12710 and x15
@@ -21,7 +31,8 @@
     public void method1() {
         int x1 = 12710;
         // println(int) writes the decimal digits followed by the line separator, so the first
-        // output line reads 12710.
+        // output line reads 12710. A failed write throws nothing here; it only sets the stream's
+        // error flag, which destroy() looks at later.
         System.out.println(x1);
         int x2 = 22710;
         System.out.println(x2);
@@ -276,7 +287,7 @@
     }
 
     /**
-     * Last of the eight methods. Its output matches the other seven, ending with 152710.
+     * Last of the eight printing methods. Its output matches the other seven, ending with 152710.
      */
     public void method8() {
         int x1 = 12710;
@@ -309,7 +320,27 @@
         System.out.println(x14);
         int x15 = 152710;
         // After this final line, 152710, the method returns. A full call therefore produces
-        // exactly fifteen lines of output.
-        System.out.println(x15);
+        // exactly fifteen lines of output, provided the stream accepts every write.
+        System.out.println(x15);
+    }
+
+    /**
+     * Called by the container at shutdown. The error flag of a PrintStream stays set once a write
+     * has failed, so this single check covers all earlier calls of the printing methods.
+     */
+    @Override
+    public void destroy() {
+        reportFailedOutput("by the time the component was destroyed");
+    }
+
+    /**
+     * Writes to standard error, because standard output is the stream that has failed. Other code
+     * shares that stream, so the message does not claim whose lines were lost.
+     */
+    private void reportFailedOutput(String when) {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass2710: standard output had failed a write " + when
+                    + "; printed values may be missing");
+        }
     }
 }
